Entries from the dictionaries that mark spoilers only colour the spoiler markers red, and the text between the markers is always shown in full. A reader who wants to avoid spoilers has no way to get an entry with that text kept out. Entries should optionally be built with the text between each opening and closing spoiler marker hidden, leaving a single red marker in its place. Entries should also say whether they contain a spoiler at all. Existing ways of building an entry must keep behaving exactly as they do now.

Six of the seven source branches in the constructor turn a source-specific spoiler anchor into a red font marker. EKSI, for example, turns it into "<font color=red>--- spoiler ---</font>", and COGI into "<font color=red>--! spoiler !--</font>". ITU has no such rewrite. In these dictionaries a spoiler is written as a marker, the spoiler text, and a second identical marker. The constructor colours both markers and leaves everything between them untouched, so Html.fromHtml renders the spoiler text like any other text. Nothing in the class records whether a spoiler was present, and there is no way to ask for the text to be left out.

The information is all there. Each of the six marking branches knows its own marker because it writes it as the replacement string. The cleanest way to reuse that knowledge is to put the literal into a local, spoilerMarker, that the branch sets and then passes to replaceAll. The output of the branches stays byte for byte the same, since none of the marker literals contains a dollar sign or a backslash that replaceAll would treat specially. ITU leaves spoilerMarker null. That is the honest answer for a source whose spoilers this code does not recognise.

I want the option on the constructor rather than as a static switch somewhere. PageParser builds every entry through the constructor, and a per-call flag keeps Entry free of global state. The existing five-argument constructor becomes a delegating one that passes false. That way every current caller, including the not-found entry in Activity03_Baslik, the parser calls and the tests, gets exactly what it gets today. The new six-argument constructor carries the body of the old one.

Where to do the hiding matters. I could do it straight after the source branches, but I prefer to do it just before Html.fromHtml, after the link rewriting and the anchor stripping. At that point the markers are guaranteed to be plain font tags. They contain no href, so the http, https and slash rewrites cannot touch them. They contain no "<a", so the stripping loop never reaches into them. Any link that sat inside the spoiler is already rewritten or reduced to text, and hiding then simply drops it. The comment before fromHtml still holds, because the red font tags that remain are still what it turns into spans.

The hiding itself mirrors the anchor loop already in the constructor. A StringBuffer is searched for the marker from a running index, then for the next marker after it. The whole span from the start of the first marker to the end of the second is replaced by one marker, and the index moves past that marker. I put this in a private static helper, hideSpoilerText, so the constructor only shows the decision. Keeping one marker instead of removing everything tells the reader that something was hidden, in the source's own style and colour.

The edge cases are about pairing. If an entry has an odd number of markers, the last one has no partner. The loop stops when the second indexOf returns -1, so the trailing text stays visible. I think that is the safer choice than hiding to the end of the entry, where a stray marker could swallow a whole answer. Three markers pair the first two and leave the third alone. Four markers make two hidden spans. Two markers with nothing between them collapse to one, which is harmless. Because the index moves to start plus the marker length after each replacement, the kept marker is never counted as the opening of the next pair.

The new public hasSpoiler field is set from spoilerMarker being non-null and body still containing it after the anchor stripping. It is computed whether or not hiding is asked for, so the adapter or a later screen can show a hint on rows with spoilers. For ITU it is always false, and so is the not-found entry unless its HTML happens to contain a marker of the dictionary it is built for. It is a new field and changes nothing existing. The header comment gains a sentence about the optional hiding, because the one it has now describes only the colouring.

Take an EKSI body "a --- <a class="b" href="/?q=spoiler">spoiler</a> --- secret --- <a class="b" href="/?q=spoiler">spoiler</a> --- b". Today both anchors become the red marker and the rendered text reads "a --- spoiler --- secret --- spoiler --- b". With hideSpoilers false the result is identical, and hasSpoiler is true. With hideSpoilers true the string before fromHtml is "a " followed by one marker and " b", which renders as "a --- spoiler --- b" with the marker in red.

For COGI, a body with a single "--! <a href="nedir.php?&q=spoiler">spoiler</a> !--" and text after it gets its marker turned red as before. Under hiding it stays unchanged because there is no closing partner, and hasSpoiler is true. For ITU, hasSpoiler is false and the flag has no effect at all.

Tests should pin down several things. The five-argument constructor gives the same body as before for a spoiler-bearing EKSI entry. hasSpoiler is true for that entry and false for one without markers. With hiding on, a two-marker EKSI body renders to the collapsed text shown above. An unpaired marker leaves its text visible. A four-marker body hides both spans independently. An ITU body is unaffected by the flag.

@@ -2,7 +2,7 @@
  * Builds a displayable entry from scraped fields. The entry number is laid out one character per
  * line. In the HTML body, links are rewritten into sozlook.* schemes, spoiler markers are turned
  * red, and any remaining unrewritten anchors are reduced to their text before the body is parsed
- * into a Spanned.
+ * into a Spanned. When asked, the text between a pair of spoiler markers is hidden as well.
  */
 package net.almeto.sozlook.model;
 
@@ -19,8 +19,16 @@
     public Spanned body;
     public String date;
     public String nick;
+    // True when the body holds at least one spoiler marker of its source.
+    public boolean hasSpoiler;
 
     public Entry(Source sozluk, String text, String body, String date, String nick) {
+        this(sozluk, text, body, date, nick, false);
+    }
+
+    // With hideSpoilers set, each span from an opening spoiler marker to its closing marker is
+    // reduced to a single marker, so the spoiler text itself is not shown.
+    public Entry(Source sozluk, String text, String body, String date, String nick, boolean hideSpoilers) {
         this.sozluk = sozluk;
         StringBuffer sb;
         // For "123" this gives "1\n2\n3"; text of length 0 or 1 is kept as it is.
@@ -39,32 +47,40 @@
 
         // The source-specific rewrites run before the general ones below, so relative links get
         // the source's own scheme rather than the base-URL prefix.
+        // Sources that mark spoilers set spoilerMarker to the red text their marker is turned into.
+        String spoilerMarker = null;
         if(sozluk == Source.S01_EKSI) {
-            body = body.replaceAll("--- <a class=\"b\" href=\"/\\?q=spoiler\">spoiler</a> ---", "<font color=red>--- spoiler ---</font>");
+            spoilerMarker = "<font color=red>--- spoiler ---</font>";
+            body = body.replaceAll("--- <a class=\"b\" href=\"/\\?q=spoiler\">spoiler</a> ---", spoilerMarker);
             body = body.replaceAll("href=\"/", "href=\"sozlook.eksi:///");
         }
         else if(sozluk == Source.S02_ITU) {
             body = body.replaceAll("href=\"/goster.php", "href=\"sozlook.itu://");
         }
         else if(sozluk == Source.S03_ULU) {
-            body = body.replaceAll("--<a rel=\"tooltip\" data-original-title=\"spoiler\"  href=\"/k/spoiler/\" title=\"spoiler\"  >spoiler</a>--", "<font color=red>--spoiler--</font>");
+            spoilerMarker = "<font color=red>--spoiler--</font>";
+            body = body.replaceAll("--<a rel=\"tooltip\" data-original-title=\"spoiler\"  href=\"/k/spoiler/\" title=\"spoiler\"  >spoiler</a>--", spoilerMarker);
             body = body.replaceAll("href=\"/k/", "href=\"sozlook.ulu://");
         }
         else if(sozluk == Source.S04_INCI) {
-            body = body.replaceAll("--<a href=\"http://inci.sozlukspot.com/w/spoiler/\"  title=\"spoiler\"  >spoiler</a>--", "<font color=red>--spoiler--</font>");
+            spoilerMarker = "<font color=red>--spoiler--</font>";
+            body = body.replaceAll("--<a href=\"http://inci.sozlukspot.com/w/spoiler/\"  title=\"spoiler\"  >spoiler</a>--", spoilerMarker);
             body = body.replaceAll("href=\"http://inci.sozlukspot.com/w/", "href=\"sozlook.inci://");
         }
         else if(sozluk == Source.S05_KOTU) {
-            body = body.replaceAll("---<a class=\"mainajax\" href=\"http://www.kotusozluk.com/spoiler/\">spoiler</a>---", "<font color=red>---spoiler---</font>");
+            spoilerMarker = "<font color=red>---spoiler---</font>";
+            body = body.replaceAll("---<a class=\"mainajax\" href=\"http://www.kotusozluk.com/spoiler/\">spoiler</a>---", spoilerMarker);
             body = body.replaceAll("href=\"http://www.kotusozluk.com", "href=\"sozlook.kotu://");
         }
         else if(sozluk == Source.S06_IHL) {
+            spoilerMarker = "<font color=red>--- spoiler ---</font>";
             body = body.replaceAll("--- <span id='documents'><span rel='spoiler'><a href=\"\\?nedir=spoiler\" onclick=\"javascript:get\\('goster.php\\?getir=spoiler', 'content'\\);sekme\\(\\);gotop\\(\\);return false;\" ><b>spoiler</b></a></span></span> ---",
-                    "<font color=red>--- spoiler ---</font>");
+                    spoilerMarker);
             body = body.replaceAll("href=\"\\?nedir=", "href=\"sozlook.ihl://getir=");
         }
         else if(sozluk == Source.S07_COGI) {
-            body = body.replaceAll("--! <a href=\"nedir.php\\?&q=spoiler\">spoiler</a> !--", "<font color=red>--! spoiler !--</font>");
+            spoilerMarker = "<font color=red>--! spoiler !--</font>";
+            body = body.replaceAll("--! <a href=\"nedir.php\\?&q=spoiler\">spoiler</a> !--", spoilerMarker);
             body = body.replaceAll("href=\"nedir.php\\?&q=", "href=\"sozlook.cogi://");
         }
         // Absolute links get a sozlook. prefix. Any relative link that still starts with a slash
@@ -99,6 +115,11 @@
                 index = endBrackIndex;
         }
         body = sb.toString();
+        // Spoilers are looked at after the link handling; the markers hold no anchor, so they are
+        // still as the source-specific rewrites left them.
+        hasSpoiler = spoilerMarker != null && body.indexOf(spoilerMarker) >= 0;
+        if(hideSpoilers && hasSpoiler)
+            body = hideSpoilerText(body, spoilerMarker);
         // Html.fromHtml turns the red font tags and the remaining anchors into spans that the list
         // rows can display and make clickable.
         this.body = Html.fromHtml(body);
@@ -107,6 +128,24 @@
         this.nick = nick;
     }
 
+    // Drops the text between each opening and closing spoiler marker, keeping one marker in its
+    // place. A marker without a partner after it is left as it is, with its text still shown.
+    private static String hideSpoilerText(String body, String marker) {
+        StringBuffer sb = new StringBuffer(body);
+        int index = 0;
+        while(true) {
+            int start = sb.indexOf(marker, index);
+            if(start < 0)
+                break;
+            int end = sb.indexOf(marker, start + marker.length());
+            if(end < 0)
+                break;
+            sb.replace(start, end + marker.length(), marker);
+            index = start + marker.length();
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         return "sozluk[" + sozluk + "] no[" + rawText + "] text[" + body + "] date[" + date + "] nick[" + nick + "]";
